Each of the five wrappers opens a `TraceLogger` section before its work and closes it afterwards. When the work throws something that `ExceptionFilter` declines to swallow, the wrapper rethrows without closing the section, so the trace stays open exactly when a task fails.

Every section that is opened should be closed under the same name, whether the task succeeds, fails with a swallowed exception, or fails with a rethrown one. The bracketing and filtering should be written once rather than five times. The wrapper names and signatures, section names, filter decisions and rethrown exceptions must stay as they are.

All five wrappers have the same shape. They call `TraceLogger.begin` with a literal name, run their work inside a `try`, catch `Throwable`, rethrow it unless `ExceptionFilter.shouldSwallow` returns true, and call `TraceLogger.end` with the same literal after the `catch`. Only the name and the work in the middle differ.

The problem is the position of the `end` call. It is an ordinary statement after the `try`/`catch`, so it runs only when control falls out of that construct normally. That happens when the work completes or when the filter swallows the exception. When `throw th` executes, control leaves the function at once and `end` is never reached.

This matters because a section that is begun and never ended distorts whatever is recorded after it. I infer from the begin/end pairing that `TraceLogger` probably keeps some notion of nesting, in which case later sections on that thread would appear inside the abandoned one. How it matches the two calls still has to be checked, but calling `end` once per `begin` is correct under either reading.

If a rethrown exception always killed the process, the missing `end` would hardly matter. These functions let the exception travel to their caller, though, and a caller or a handler further up may well catch it and carry on. The wrapper should not depend on what happens above it, so it should close its own section before the exception leaves.

`runInvokeCallback` gives the simplest example. Take a `target` that is an `(Int) -> Any?` throwing `IllegalStateException`, with `value` equal to 5, and suppose the filter returns false. Under the present lines `begin` is called once, the callback receives 5 and throws, `throw th` runs, and `end` is called zero times. Under the new lines `begin` is called once, the callback receives 5 and throws, `end` is called once with the same name, and the caller gets the same `IllegalStateException` instance.

If the same callback throws and the filter returns true, both versions behave alike: one `begin`, one `end`, and a normal return. A callback that returns normally also gives one `begin` and one `end` in both versions. So of these three paths, the only one whose outcome changes is the rethrow path.

A bad cast takes that path too. If `runSetViewStatusAfterClear` is given a string as `target`, the `as View` cast inside the `try` throws `ClassCastException`. Today, with a filter that declines it, two such calls that are each caught by the caller leave two `begin` calls and no `end`. With the new lines there are two of each, and the caller still sees both exceptions.

The smallest repair would be a `finally` in each of the five functions. That works, but it keeps five copies of a block whose details are easy to get wrong, and each copy would still spell its long section name twice. A typing slip in one of the two literals would open one section and try to close another. I prefer a single private helper in the companion, `traced`, which takes the name once and the work as a lambda.

Another option would be to call `end` inside the `catch`, just before `throw th`, and keep the existing call after it. That misses the case where `shouldSwallow` itself throws, and it leaves two places that close the section. With `finally`, there is one `end` call, and it covers every way out of the `try`.

`begin` stays outside the `try`, as it is now. If `begin` fails, no section has been opened, so there is nothing to close, and the failure goes to the caller without passing through the filter. On the failure path the filter is consulted first and `end` runs afterwards, which matches the order the swallowed case already has.

One detail of `finally` deserves care: if `end` itself threw while an exception was already on its way out, the newer exception would replace the original. I accept that. An exception from `end` already reaches the caller unfiltered after a successful task, and a trace call that throws would be a fault to fix in the logger. Wrapping it in another handler here would only hide such a fault.

I make the helper `inline`, so the wrappers need no lambda object for each call and the tasks stay as cheap as they are. It is private, because nothing outside the companion needs it. The lambda in `runInvokeCallback` ends in an expression of type `Any?`, which Kotlin accepts where `() -> Unit` is expected, so the callback's result is discarded just as it is today. The unchecked-cast suppression sits on the function and still covers the cast inside the lambda.

The five wrappers keep their names, their single parameter and `@JvmStatic`, so existing Kotlin and Java callers compile as before. The statements inside each task keep their text and even their indentation, because the opening line of the `traced` call takes the place of the `try` line. The header comment does need new wording. It says the wrapper brackets the work with begin and end, and it should now say where that is done and that the section is closed when a `Throwable` is rethrown as well.

A test should pin down the three outcomes for `runInvokeCallback`, since a plain lambda is enough to drive it: normal return, swallowed exception and rethrown exception. Each should show exactly one `begin` and one `end` with equal names, and the rethrown case should also assert that the very same exception instance arrives. It is also worth checking that all five wrappers still report the section names they report now, because anyone reading traces probably searches for those strings.

@@ -2,9 +2,10 @@
  * Runs one of five small UI or logging tasks, chosen by `kind`, using an Int `value` and an
  * untyped `target`. The tasks are adjusting a panel's layout and margin, setting a view's width,
  * calling an Int callback, logging a success rate from a Room's settings, and setting a plural
- * title text. `run` sends the task to a companion wrapper. The wrapper brackets the work with
- * TraceLogger begin and end. Inside the wrapper, a Throwable is rethrown unless ExceptionFilter
- * swallows it. The type `target` must have depends on `kind`.
+ * title text. `run` sends the task to a companion wrapper. Each wrapper passes its work to
+ * `traced`, which brackets it with TraceLogger begin and end under one section name. A Throwable
+ * from the work is rethrown unless ExceptionFilter swallows it, and the section is closed in
+ * either case. The type `target` must have depends on `kind`.
  */
 package Y
 
@@ -32,10 +33,33 @@
 ) : Runnable {
 
     companion object {
+        /**
+         * Runs [block] inside the trace section named [section].
+         *
+         * A Throwable from [block] is dropped if ExceptionFilter swallows it and rethrown
+         * unchanged otherwise. The section is closed exactly once on every path, including the
+         * rethrow, so a failing task cannot leave it open for whatever the thread traces next.
+         */
+        private inline fun traced(section: String, block: () -> Unit) {
+            // Kept outside the try: if begin itself fails, there is no open section to close and
+            // the failure is not offered to the filter.
+            TraceLogger.begin(section)
+            try {
+                block()
+            } catch (th: Throwable) {
+                if (!ExceptionFilter.shouldSwallow(th)) {
+                    throw th
+                }
+            } finally {
+                // Runs after the filter has decided, and before a rethrown Throwable reaches the
+                // caller.
+                TraceLogger.end(section)
+            }
+        }
+
         @JvmStatic
         fun runUpdatePanelPosition(runnable: ARunnableS11S0101000_1) {
-            TraceLogger.begin("ChatRoomMentionPanelAssem@6e1d.updatePanelPosition\$1\$1")
-            try {
+            traced("ChatRoomMentionPanelAssem@6e1d.updatePanelPosition\$1\$1") {
                 // A panel whose height is still 0 is first given height -1, which is MATCH_PARENT
                 // in ViewGroup.LayoutParams. The margin update below runs whether or not this
                 // branch was taken.
@@ -48,18 +72,12 @@
                 // `value` fills the fourth margin slot and the first three are passed as null; the
                 // trailing 23 is forwarded as given.
                 RtlUtils4.setMargins(runnable.target as ViewGroup, null, null, null, runnable.value, 23)
-            } catch (th: Throwable) {
-                if (!ExceptionFilter.shouldSwallow(th)) {
-                    throw th
-                }
             }
-            TraceLogger.end("ChatRoomMentionPanelAssem@6e1d.updatePanelPosition\$1\$1")
         }
 
         @JvmStatic
         fun runSetViewStatusAfterClear(runnable: ARunnableS11S0101000_1) {
-            TraceLogger.begin("FansClubEntranceAnimator@f96f.setViewStatusAfterClear\$1")
-            try {
+            traced("FansClubEntranceAnimator@f96f.setViewStatusAfterClear\$1") {
                 // A view without layout params is left unchanged; otherwise only its width is
                 // replaced by `value` and the params are reapplied.
                 val layoutParams: ViewGroup.LayoutParams? = (runnable.target as View).layoutParams
@@ -67,32 +85,20 @@
                     layoutParams.width = runnable.value
                     ViewUtils5.setLayoutParams(runnable.target as View, layoutParams)
                 }
-            } catch (th: Throwable) {
-                if (!ExceptionFilter.shouldSwallow(th)) {
-                    throw th
-                }
             }
-            TraceLogger.end("FansClubEntranceAnimator@f96f.setViewStatusAfterClear\$1")
         }
 
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun runInvokeCallback(runnable: ARunnableS11S0101000_1) {
-            TraceLogger.begin("ServicePlusTitleUnderstandingDelegate@4989.runModelWithInput\$inferenceRequest\$1\$callback\$1\$1\$1\$1")
-            try {
+            traced("ServicePlusTitleUnderstandingDelegate@4989.runModelWithInput\$inferenceRequest\$1\$callback\$1\$1\$1\$1") {
                 (runnable.target as (Int) -> Any?).invoke(runnable.value)
-            } catch (th: Throwable) {
-                if (!ExceptionFilter.shouldSwallow(th)) {
-                    throw th
-                }
             }
-            TraceLogger.end("ServicePlusTitleUnderstandingDelegate@4989.runModelWithInput\$inferenceRequest\$1\$callback\$1\$1\$1\$1")
         }
 
         @JvmStatic
         fun runLogAudienceSetting(runnable: ARunnableS11S0101000_1) {
-            TraceLogger.begin("MultiLiveAudienceLogger@4877.logAudienceGetAnchorPannelSettingSuccessRate\$1")
-            try {
+            traced("MultiLiveAudienceLogger@4877.logAudienceGetAnchorPannelSettingSuccessRate\$1") {
                 val room = runnable.target as Room?
                 var success = 0
                 // The safe-call chain yields null if the room or any nested settings object is
@@ -107,18 +113,12 @@
                     }
                 }
                 FollowStatusLogger.logSuccessRate("audience_get_anchor_pannel_setting", success, runnable.value, null, null, null, null)
-            } catch (th: Throwable) {
-                if (!ExceptionFilter.shouldSwallow(th)) {
-                    throw th
-                }
             }
-            TraceLogger.end("MultiLiveAudienceLogger@4877.logAudienceGetAnchorPannelSettingSuccessRate\$1")
         }
 
         @JvmStatic
         fun runSetNewSuggestedCount(runnable: ARunnableS11S0101000_1) {
-            TraceLogger.begin("NewSuggestedTitle@410f.setNewSuggestedCount\$1")
-            try {
+            traced("NewSuggestedTitle@410f.setNewSuggestedCount\$1") {
                 // `target` is cast both to StubViewHolder and to View, so it must be a
                 // StubViewHolder that is also a View.
                 val titleTextView: TextView = (runnable.target as StubViewHolder).titleTextView
@@ -128,12 +128,7 @@
                 // rules and formats `count` into it, so counts such as 1 and 5 can select
                 // different strings.
                 titleTextView.setText(view.context.resources.getQuantityString(R.plurals.h1, count, Integer.valueOf(count)))
-            } catch (th: Throwable) {
-                if (!ExceptionFilter.shouldSwallow(th)) {
-                    throw th
-                }
             }
-            TraceLogger.end("NewSuggestedTitle@410f.setNewSuggestedCount\$1")
         }
     }
 
